In the service centre screen, each help topic is an anonymous pair. The same long generic pair type is written out four times in the adapter, and the code reads its parts as "first" and "second". Give a topic one readable definition with meaningful names, so that the list is easier to extend. The labels, their order and what each tap does must stay the same.

Each row in this fragment is a Pair<String, (Context) -> Unit>, built with the infix `to` in the list passed to setNewData. TopicAdapter repeats that full type four times: in its SuperAdapter supertype, in the return type of onInitialViewHolder, in the anonymous SuperViewHolder, and in the parameter of bind. The click handler then calls `second` and bind shows `first`. Neither name says which part is the label and which is the function, so the comments have to explain it. Any change to what a topic holds would mean changing all four type arguments together.

I want a small private class, Topic, with a `label` and an `action`, nested in the fragment beside the adapter. A typealias for the pair would shorten the signatures, but `first` and `second` would remain at the two places where the meaning matters most. Separate lists of labels and functions would be worse, because they could drift out of step. I make Topic a data class because Pair is one too. Value equality therefore carries over, in case SuperAdapter or SuperViewHolder compares items, which I would still have to check.

The list keeps its eight entries in the same order, with the same two string resources, the same six fixed labels and the same mHelper references. Each reference is now passed to a constructor parameter of type (Context) -> Unit, which is the function type the pair already declared, so the helper should need no change. Take the third entry. Today it is "Review Guidance" to mHelper::toReviewRule, bind puts "Review Guidance" from `item.first` into topicName, and a tap invokes `second`, which is toReviewRule. Afterwards it is Topic("Review Guidance", mHelper::toReviewRule), bind reads the same text from `item.label`, and a tap invokes `action`, which is the same function.

The edge case worth protecting is a holder whose currentItem is null. Today the safe call chain stops before invoke, so requireContext() is not evaluated and nothing happens. I keep the same chain with `action` in place of `second`, so a null item still does nothing, and for a real item the context is still fetched at tap time. The comment above the handler mentions the pair, and the one above bind mentions the paired function, so both need new wording. Topic and TopicAdapter are both private to the fragment, so the adapter's supertype does not expose a less visible type, and code that only constructs LWServiceCenterFragment() is unaffected.

A test should pin down the visible behaviour rather than the new class. It should check that eight rows appear in the present order with their present labels, and that tapping a row opens the topic named on it. The first and last rows, the about_us resource and "Submit a Request", are good choices, since a slip in rewriting the entries would most likely show up as a label joined to the wrong function. The compiler cannot catch that mistake, because all the functions have the same type.

@@ -48,23 +48,23 @@
         val adapter = TopicAdapter()
         mBinding.topicsList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.topicsList.adapter = adapter
-        // requireContext runs at tap time, and the pair's function opens the topic; a holder with
-        // no current item does nothing.
+        // requireContext runs at tap time, and the topic's action opens it; a holder with no
+        // current item does nothing.
         adapter.onItemClick { _, holder ->
-            holder.currentItem?.second?.invoke(requireContext())
+            holder.currentItem?.action?.invoke(requireContext())
         }
         // The list order is the on-screen order; some labels are fixed English text, the others
         // come from string resources.
         adapter.setNewData(
             listOf(
-                getString(R.string.about_us) to mHelper::aboutUs,
-                getString(R.string.about_terms) to mHelper::termsAndConditions,
-                "Review Guidance" to mHelper::toReviewRule,
-                "Points Policy" to mHelper::aboutLWPoints,
-                "How to Earn Points" to mHelper::howToEarnPoints,
-                "How to Use Balance" to mHelper::aboutLWBalance,
-                "How to Use Coupons" to mHelper::aboutLWCoupons,
-                "Submit a Request" to mHelper::toSubmitTicket
+                Topic(getString(R.string.about_us), mHelper::aboutUs),
+                Topic(getString(R.string.about_terms), mHelper::termsAndConditions),
+                Topic("Review Guidance", mHelper::toReviewRule),
+                Topic("Points Policy", mHelper::aboutLWPoints),
+                Topic("How to Earn Points", mHelper::howToEarnPoints),
+                Topic("How to Use Balance", mHelper::aboutLWBalance),
+                Topic("How to Use Coupons", mHelper::aboutLWCoupons),
+                Topic("Submit a Request", mHelper::toSubmitTicket)
             )
         )
     }
@@ -76,19 +76,23 @@
         _mBinding = null
     }
 
-    private class TopicAdapter :
-        SuperAdapter<Pair<String, (Context) -> Unit>, ItemLwTopicBinding>() {
+    /**
+     * One row of the list: the text shown and the function that a tap calls.
+     */
+    private data class Topic(val label: String, val action: (Context) -> Unit)
+
+    private class TopicAdapter : SuperAdapter<Topic, ItemLwTopicBinding>() {
         override fun onInitialViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): SuperViewHolder<Pair<String, (Context) -> Unit>, ItemLwTopicBinding> =
-            object : SuperViewHolder<Pair<String, (Context) -> Unit>, ItemLwTopicBinding>(
+        ): SuperViewHolder<Topic, ItemLwTopicBinding> =
+            object : SuperViewHolder<Topic, ItemLwTopicBinding>(
                 ItemLwTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) {
-                // Only the label is bound; the paired function is used by the click handler set in
+                // Only the label is bound; the action is used by the click handler set in
                 // onViewCreated.
-                override fun bind(item: Pair<String, (Context) -> Unit>, position: Int, payload: Any?) {
-                    superBinding.topicName.text = item.first
+                override fun bind(item: Topic, position: Int, payload: Any?) {
+                    superBinding.topicName.text = item.label
                 }
             }
     }
